The distance on the distant-station panel is shown with one decimal whatever its size. A station 850 meters away reads "850.0" meters, a precision no location fix supports, and 999.96 meters reads "1000.0" meters instead of switching to kilometers.

Show the distance at a precision that suits it: whole meters while the rounded value stays below 1000, tenths of a kilometer from there, and whole kilometers once the rounded value reaches 100. No rounded value should spill past its own range. Labels, the space before them and the locale's decimal separator stay as they are.

The panel's right-hand distance text comes from a single `if` inside `create`. When `distance` is at least `1000f`, it is divided by `1000f` and formatted with `%.1f` and the kilometers label. Otherwise the raw meters go through the same `%.1f` with the meters label. So one decimal is used everywhere, and the unit is chosen from the unrounded number.

That gives two visible problems. The first is false precision: 850 meters becomes "850.0", and 850.37 becomes "850.4", although a phone's location is rarely good to a meter, let alone a tenth of one. The second is at the boundary. The comparison sees 999.96 and picks meters, then formatting rounds it up to "1000.0", so the user reads a thousand meters where the next unit should have taken over. The existing comment even records this case as known behaviour. At the far end, 123456 meters reads "123.5" kilometers, and half a kilometer means little at that range.

Changing the meters pattern to `%.0f` alone would fix the first problem but widen the second, because everything from 999.5 up to 1000 would then read "1000" meters. The unit therefore has to be chosen with rounding in mind. I could round first and compare the rounded number, but `roundToInt` throws on NaN, and I would be rounding once for the decision and again for the text. Comparing the raw distance with the point where the finer pattern would tip over is simpler. That point is 999.5 for whole meters and 99950 meters for tenths of a kilometer, since 99.95 kilometers is where `%.1f` would reach "100.0".

Both limits look arbitrary on their own, so I give them names and a comment explaining where they come from. The kilometer divisor gets a name beside them. The limits are strict upper bounds: exactly 999.5 already counts as kilometers and gives "1.0", and exactly 99950 already uses whole kilometers and gives "100".

Working some values through, with "m" and "km" as sample labels: 850 gives "850.0 m" today and will give "850 m". 999.96 gives "1000.0 m" today and will give "1.0 km". 1234 gives "1.2 km" both before and after, because the division and the pattern are unchanged in that range. 123456 gives "123.5 km" today and will give "123 km". A very short distance such as 0.4 goes from "0.4 m" to "0 m", which I accept: at that range the driver is at the station.

I move the formatting out of `create` into its own function in the companion. `create` resolves everything through `Model.shared`, so testing the rounding there would need the shared instance and a location set up. A function that takes a distance and two label strings needs none of that. I make it `internal` rather than private so that tests in the module can call it, while it stays out of the public surface. I pass the distance as a `Float`, matching the `1000f` literals the present code uses, so the kilometer values are still divided in the same type and round as they do now.

Today the label is interpolated into the format string itself, so a translation containing a percent sign would be parsed as a format specifier. Formatting only the number and appending the label afterwards avoids that, and for ordinary labels the result still has a single space in between. The number still goes through `format` with the default locale, so a comma separator remains possible. I don't force a fixed locale, since the panel text is meant for the user.

The signature of `create` and the properties of the interface stay as they are, so the caller that passes a station and a trailing lambda is unaffected. `distanceRightText` is still a finished string, and I add a short comment saying so. The text is still computed once per model; following location changes live is a separate matter. The file's opening comment gains the rounding rule, and the old note about 999.96 goes away because it would no longer be true.

Tests should pin values on either side of both limits: 999.4 as "999" meters, 999.5 as "1.0" kilometers, 99949 as "99.9" and 99950 as "100". An ordinary value such as 1234 should guard the middle range, and a label with a percent sign should come through untouched. The tests should set the default locale explicitly, or the "1.0" checks will fail on a machine that uses a decimal comma.

@@ -3,7 +3,8 @@
  * drawable id and the last known location from the shared Model. The interface lists the values
  * StationDistantContent renders, and create fills them into a StationDistantModelImpl. The
  * distance text is computed once at creation, so later location changes do not update an existing
- * model.
+ * model. It is rounded to a precision that suits its size: whole meters for short distances, then
+ * tenths of a kilometer, then whole kilometers.
  */
 package io.drarino.common.compose.screens.tabbar.refuel.station.stationDistant
 
@@ -19,6 +20,7 @@
     val addressText: String
 
     val distanceLeftText: String
+    // Ready to show: the rounded number, a space and the localized unit label.
     val distanceRightText: String
     val dotsResId: Int
 
@@ -28,6 +30,14 @@
     val onConfirm: (() -> Unit)?
 
     companion object {
+        private const val METERS_IN_KILOMETER = 1000f
+
+        // Each limit, in meters, is where the finer precision would round up into the next range:
+        // 999.5 would read "1000" in whole meters, and 99950 would read "100.0" in tenths of a
+        // kilometer. Distances from the limit on use the next, coarser form.
+        private const val WHOLE_METERS_LIMIT = 999.5f
+        private const val TENTHS_OF_KILOMETER_LIMIT = 99_950f
+
         // Every service used here (localizationService, resources, locationService) is resolved on
         // Model.shared through run, so that shared instance must be ready before create is called.
         fun create(
@@ -49,15 +59,11 @@
             val location = locationService.locationLast.value
             val distance = gasStation.location.distanceTo(location)
 
-            // At 1000 or more the distance is divided by 1000 and paired with the kilometers
-            // label, e.g. 1234 becomes "1.2" plus that label; below 1000, 850 stays "850.0" plus
-            // the meters label. format follows the default locale, so the decimal separator may be
-            // a comma, and a value such as 999.96 still rounds to "1000.0" with the meters label.
-            val distanceRightText = if (distance >= 1000f) {
-                (distance / 1000f).run { "%.1f $kilometersRightText".format(this) }
-            } else {
-                (distance).run { "%.1f $metersRightText".format(this) }
-            }
+            val distanceRightText = distanceTextOf(
+                distance = distance.toFloat(),
+                metersText = metersRightText,
+                kilometersText = kilometersRightText
+            )
 
             // The address is passed on unchanged; the content hides it when it is blank.
             StationDistantModelImpl(
@@ -72,5 +78,23 @@
                 onConfirm = onConfirm
             )
         }
+
+        // Takes the distance in meters: 850 gives "850" plus the meters label, while 999.96 gives
+        // "1.0" and 123456 gives "123", both plus the kilometers label. format follows the default
+        // locale, so the decimal separator may be a comma. The label is appended after formatting,
+        // so a percent sign in a translation is never read as part of the pattern.
+        internal fun distanceTextOf(
+            distance: Float,
+            metersText: String,
+            kilometersText: String
+        ): String {
+            val kilometers = distance / METERS_IN_KILOMETER
+
+            return when {
+                distance < WHOLE_METERS_LIMIT -> "%.0f".format(distance) + " $metersText"
+                distance < TENTHS_OF_KILOMETER_LIMIT -> "%.1f".format(kilometers) + " $kilometersText"
+                else -> "%.0f".format(kilometers) + " $kilometersText"
+            }
+        }
     }
 }
